When the consumables catalogue holds more records than the configured limit, opening it asks whether to filter first. Answering No does nothing, so there is no way to load the whole catalogue once it grows past the limit. The same question also comes back every time, even for a user who always gives the same answer.

The prompt should offer three choices: filter first, show every record anyway, or cancel. It should also let the user keep the answer so that later openings skip the question. Cancelling or closing the dialog must never be kept.

Today showConsumables counts the records in a local session, commits, closes the session and compares the count with a limit read from the settings. If the count is at or below the limit, it starts BackgroundTask 48. If the count is above the limit, it builds a title and message from ResourceStrings2 and shows a YES_NO confirm dialog. Only YES_OPTION leads anywhere, and it calls filterConsumables, which starts task 49. The comment above the branch says so: No does nothing.

The gap is that, above the limit, the catalogue can never be shown whole. The only ways forward are filtering or giving up. The limit is a warning about size, not a hard ceiling, since task 48 is the same task that runs for smaller catalogues. A user who knows the load will be slow and accepts that has no button for it. A second annoyance follows from the same code: nothing remembers the answer, so every call above the limit builds and shows the dialog again.

Take a count of 5000 and a limit of 1000. At present the dialog appears, Yes starts task 49 through filterConsumables, and No or closing the window ends the method with nothing started. After the change the dialog offers three buttons. The first filters, as before. The second starts task 48 for all 5000 records. The third, like closing the window, does nothing. If the user ticks the keep box and picks the second button, the next call with 5000 records skips the dialog and starts task 48 directly. A count of 800, or exactly 1000 since the comparison is strictly greater, still starts task 48 without any dialog on both the old and new paths.

I am moving the question out of showConsumables into a private method next to panel(). That method takes the count and returns the chosen option. showConsumables then only has to dispatch: YES_OPTION goes to filterConsumables, NO_OPTION starts task 48, and anything else falls through. This keeps the branch readable. It also puts the decision to reuse a kept answer in the same place as the question, so the caller cannot show the dialog by mistake when an answer is already kept.

For the buttons I use showOptionDialog with YES_NO_CANCEL_OPTION and a three-entry options array, instead of keeping showConfirmDialog and turning No into "show all". With default Yes/No/Cancel labels, the existing message would have to make clear that No now loads everything, and that message text stays unchanged. Custom labels say what each button does. Because the options array has three entries, the returned index 0, 1 or 2 lines up with YES_OPTION, NO_OPTION and CANCEL_OPTION, and closing the window still gives CLOSED_OPTION. The dispatch can therefore keep comparing against the JOptionPane constants. The title and message keep the exact expressions they have now. The message becomes the first element of an Object array whose second element is a JCheckBox, which the option pane lays out under the text. That needs a JCheckBox import, which is part of the standard library. All new visible texts go through ResourceStrings2.translate like the existing ones.

The kept answer lives in a private int field on this object. Its start value is CLOSED_OPTION, which means "ask". An answer is kept only when the box is ticked and the choice is YES_OPTION or NO_OPTION. A ticked box with Cancel, or with the window closed, keeps nothing. Otherwise a single accidental tick could make the catalogue impossible to open. A kept answer lasts as long as this object and is never written to the settings. This is deliberate: I do not want to invent a new stored setting that saved configurations would then depend on.

Concurrency stays simple. showConsumables and filterConsumables are both synchronized on the instance, and the new method is private and only reached from showConsumables, so the field is read and written under that lock. The Yes path still calls filterConsumables from inside showConsumables. The lock is reentrant, as before. filterConsumables still checks isDirty itself, so a kept "filter" answer behaves exactly like clicking the button.

The order of work in showConsumables does not change. The count and limit are read, the transaction is committed and the session closed before the new method runs. That matters even more now that the method can return a kept answer without any user interaction: either way, no session is open while the task starts or the dialog waits.

Several comments need updating. The file header describes showConsumables as either asking about filtering or starting task 48, and now has to mention the three choices and the kept answer. The comment above the branch says No does nothing, which becomes false, and its example has to say that a count of 5000 against 1000 either asks or reuses a kept answer. The javadoc on showConsumables about synchronization should add that the kept answer is guarded by the same lock. The field and the new method get short javadocs that state the meaning of CLOSED_OPTION and when an answer is kept.

Callers are unaffected. BackgroundTask only reaches the owner field of this class, and ButtonBinder4 extends it without seeing the new private members. No signature, task code or existing string changes. The only behaviour change at or below the limit is none at all. Above the limit, the old Yes path still leads to task 49, and closing the window still does nothing.

A test should pin down several cases. With no kept answer and a count above the limit, the dialog is shown. Choosing filter calls into task 49 and choosing show-all starts task 48. Cancel and CLOSED_OPTION start nothing and keep nothing, even with the box ticked. A ticked show-all makes the next call above the limit start task 48 without a dialog. A count equal to the limit never reaches the question. Since the dialog is modal, the test probably needs the option pane stubbed, or a subclass that overrides the surrounding calls, which still has to be checked.

@@ -2,11 +2,14 @@
  * Runs the catalogue actions of the main frame against the panel its desktop returns for code 65.
  * Each action looks the panel up again through panel(), which also stores it in dialog. Most
  * actions return at once while that panel reports isDirty. showConsumables counts records in a
- * local Hibernate session and then either asks the user to filter first or starts BackgroundTask
- * 48. Filtering starts task 49, and column filling starts task 50.
+ * local Hibernate session and, above the configured limit, lets the user filter first, show every
+ * record anyway or cancel; an answer the user chooses to keep is reused by later calls on the same
+ * object without asking again. At or below the limit it starts BackgroundTask 48. Filtering starts
+ * task 49, and column filling starts task 50.
  */
 package galdavex.costos;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import galdavex.common.LocalDBUtil;
@@ -23,6 +26,11 @@
 
     protected MainFrame owner;
     ConsumableTablePanel dialog;
+    /**
+     * The kept answer to the large-catalogue question: JOptionPane.YES_OPTION to filter first or
+     * JOptionPane.NO_OPTION to show every record. JOptionPane.CLOSED_OPTION means the user is asked.
+     */
+    private int rememberedLargeChoice = JOptionPane.CLOSED_OPTION;
 
     protected ConsumableOperations(MainFrame owner) {
         this.owner = owner;
@@ -35,6 +43,26 @@
     private ConsumableTablePanel panel() {
         dialog = (ConsumableTablePanel) owner.getDesktop().getPanel((byte) 65);
         return dialog;
+    }
+
+    /**
+     * Decides what to do with a catalogue of count records that is above the configured limit.
+     * Returns JOptionPane.YES_OPTION to filter first, JOptionPane.NO_OPTION to show every record,
+     * or any other value to do nothing. A kept answer is returned without asking; a new answer is
+     * kept only when the box is ticked and the user chose to filter or to show every record.
+     */
+    private int chooseForLargeCatalogue(int count) {
+        if (rememberedLargeChoice != JOptionPane.CLOSED_OPTION) return rememberedLargeChoice;
+        String title = ResourceStrings2.translate("");
+        String message = ResourceStrings2.translate("") + count + ResourceStrings2.translate("") + "\n" + ResourceStrings2.translate("");
+        JCheckBox remember = new JCheckBox(ResourceStrings2.translate(""));
+        Object[] options = {ResourceStrings2.translate(""), ResourceStrings2.translate(""), ResourceStrings2.translate("")};
+        int choice = JOptionPane.showOptionDialog(owner, new Object[] {message, remember}, title,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+        if (remember.isSelected() && (choice == JOptionPane.YES_OPTION || choice == JOptionPane.NO_OPTION)) {
+            rememberedLargeChoice = choice;
+        }
+        return choice;
     }
 
     protected void addConsumable() {
@@ -55,7 +83,8 @@
 
     /**
      * The method is synchronized with filterConsumables on this instance, so the two never run at
-     * the same time on one object.
+     * the same time on one object, and the kept answer to the large-catalogue question is only read
+     * and written under that lock.
      */
     protected synchronized void showConsumables() {
         if (panel().isDirty()) return;
@@ -67,14 +96,16 @@
         int limit = AppSettings.getInstance().getInt("");
         transaction.commit();
         LocalDBUtil.closeSession();
-        // Above the configured limit, the user is asked first: Yes runs filterConsumables and No
-        // does nothing. For example, a count of 5000 with a limit of 1000 asks, while a count of
-        // 800 starts task 48 directly.
+        // Above the configured limit, the user chooses: filtering runs filterConsumables, showing
+        // every record starts task 48 anyway, and cancelling or closing the dialog does nothing.
+        // For example, a count of 5000 with a limit of 1000 asks (or reuses a kept answer), while
+        // a count of 800 starts task 48 directly.
         if (count > limit) {
-            String title = ResourceStrings2.translate("");
-            String message = ResourceStrings2.translate("") + count + ResourceStrings2.translate("") + "\n" + ResourceStrings2.translate("");
-            if (JOptionPane.showConfirmDialog(owner, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION) {
+            int choice = chooseForLargeCatalogue(count);
+            if (choice == JOptionPane.YES_OPTION) {
                 filterConsumables();
+            } else if (choice == JOptionPane.NO_OPTION) {
+                new BackgroundTask(this, (byte) 48);
             }
         } else {
             new BackgroundTask(this, (byte) 48);
